Text typed into a family-member row is stored in the form model exactly as the EditText reports it, including leading and trailing spaces. Keyboard autocomplete often leaves a trailing space after a name, and pasted values can carry stray blanks. Those values then reach the model with the whitespace attached, and a field holding only spaces looks filled in. The watcher should have an opt-in way to store the text with the surrounding whitespace stripped. Existing rows, which create the watcher with an adapter, a holder and an index, must keep today's exact behaviour.

Today `onTextChanged` picks one `AddressFormItem` from the section at the holder's absolute adapter position and assigns it a string. That string starts out as "" and becomes `charSequence.toString()` when the sequence is not null. Nothing else happens to it. Whatever the user sees in the field, spaces included, becomes `item.value` on every keystroke. This copying is the watcher's whole job. So if the model is ever supposed to hold cleaned-up text, this is the one place where that can happen without every consumer of `item.value` trimming for itself.

The switch has five near-identical branches, one per target item. Each one ends in the same small block: a null check, `toString()`, a second null check, and `str = text`. The cleanest minimal change is to make that final assignment conditional in each branch. It either stores `text.trim()` or `text` unchanged. I considered pulling the extraction into a shared helper and collapsing the branches. That would touch every line of the switch, though, and reshape code whose structure (one branch per index, with its own cast chain) the comments describe in detail. Changing only the assignment keeps the branches as they are and makes the new behaviour easy to see in each.

The option has to be fixed per watcher, like `questionIndex`, because a watcher is created once per field and attached for the life of the holder. The adapter attaches watchers with `IndexedTextWatcher(this, holder, index)`, and that call must keep compiling and behaving the same. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag off. The flag is a public final field next to the others, matching how `holder`, `items` and `questionIndex` are exposed. Callers that want trimming pass `true`, for instance per field if only name fields should be cleaned.

Only the stored value is trimmed. The EditText itself is never touched, which matters. If the watcher rewrote the field's text, it would fire `onTextChanged` again and move the cursor. It would also make it impossible to type a space between two words, because the space would vanish the moment it was typed. With the model-only approach, typing "Anna " stores "Anna", and continuing to "Anna M" stores "Anna M". The visible text stays what the user typed.

Some examples, current lines versus new lines with the flag on. The input "  Anna " stores "  Anna " today and "Anna" with trimming. A field containing only "   " stores "   " today and "" with trimming. So an all-blank field reads as empty, exactly like an untouched one. A null sequence still stores "" in both modes, because the trim only runs on the non-null `text`. With the flag off, every input stores exactly what it stores today, since the ternary falls through to `text`.

One edge case is worth flagging. If the adapter probably binds each EditText from `item.value` when a holder is rebound, then a trailing space the user just typed would disappear on rebind, for example after scrolling the row off and back. That seems acceptable for an opt-in mode, but whoever enables it should check how binding works. `String.trim()` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go, but some Unicode spaces such as a no-break space stay. I am keeping `trim()` because it is plain standard library and predictable. The class comment needs a sentence about the option so it still describes what gets stored.

Nothing else changes. The index-to-item mapping, the -1 position behaviour, the casts and the "" default all remain as they are. The `default` branch that writes item 4 gets the same conditional assignment as the others, so every index honours the flag consistently.

A test should create the watcher with the three-argument constructor and confirm "  a " is stored verbatim. It should then create it with the flag on and confirm "  a " stores "a", "   " stores "" and null stores "". It should cover at least index 0 and an index that falls into the default branch, such as 4, so a numbered branch and the default branch are both checked to apply the flag.

@@ -11,17 +11,25 @@
  * FamilyMemberAdapter section at the holder's absolute adapter position and overwrites the value
  * of one AddressFormItem in it, picked by questionIndex, which is set at construction. The
  * position is read again on every keystroke, so the write lands in whichever section the holder is
- * bound to at that moment.
+ * bound to at that moment. When trimWhitespace is set, leading and trailing whitespace is stripped
+ * from the stored value; the text shown in the field is left as typed.
  */
 public final class IndexedTextWatcher implements TextWatcher {
     public final FamilyMemberViewHolder holder;
     public final FamilyMemberAdapter items;
     public final int questionIndex;
+    // Off by default so existing rows keep storing the text exactly as typed.
+    public final boolean trimWhitespace;
 
     public IndexedTextWatcher(FamilyMemberAdapter familyMemberAdapter, FamilyMemberViewHolder holder, int searchChannelIndex) {
+        this(familyMemberAdapter, holder, searchChannelIndex, false);
+    }
+
+    public IndexedTextWatcher(FamilyMemberAdapter familyMemberAdapter, FamilyMemberViewHolder holder, int searchChannelIndex, boolean trimWhitespace) {
         this.questionIndex = searchChannelIndex;
         this.items = familyMemberAdapter;
         this.holder = holder;
+        this.trimWhitespace = trimWhitespace;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -45,7 +53,7 @@
                 if (charSequence != null) {
                     String text = charSequence.toString();
                     if (text != null) {
-                        str = text;
+                        str = this.trimWhitespace ? text.trim() : text;
                     }
                 }
                 item.value = str;
@@ -56,7 +64,7 @@
                 if (charSequence != null) {
                     String text = charSequence.toString();
                     if (text != null) {
-                        str = text;
+                        str = this.trimWhitespace ? text.trim() : text;
                     }
                 }
                 item.value = str;
@@ -67,7 +75,7 @@
                 if (charSequence != null) {
                     String text = charSequence.toString();
                     if (text != null) {
-                        str = text;
+                        str = this.trimWhitespace ? text.trim() : text;
                     }
                 }
                 item.value = str;
@@ -78,7 +86,7 @@
                 if (charSequence != null) {
                     String text = charSequence.toString();
                     if (text != null) {
-                        str = text;
+                        str = this.trimWhitespace ? text.trim() : text;
                     }
                 }
                 item.value = str;
@@ -89,7 +97,7 @@
                 if (charSequence != null) {
                     String text = charSequence.toString();
                     if (text != null) {
-                        str = text;
+                        str = this.trimWhitespace ? text.trim() : text;
                     }
                 }
                 item.value = str;
